The screen flow editor finds its diagram by assuming a fixed layout: the first root object of the resource, and that root's first child, is taken to be the Document. Any other layout, such as an extra object ahead of the Document, a Document stored as a root, or an empty resource, fails with a bare ClassCastException or IndexOutOfBoundsException. This happens both when opening the editor and when entering revision mode. The editor should locate the Document wherever it sits under the resource's roots. When there is none, it should fail with a clear message naming the resource.

Today both init and createRevisionContexts dig out the Document the same way. They take the resource's contents, call get(0), cast the result to EObject, call eContents().get(0) on it, and cast that to Document. Whatever doc.getDiagram() returns then goes into the ScreenFlowContext. The two copies are identical apart from the variable holding the edit model. The comments beside them admit the fragility: one says that an empty resource fails, and the other says the revision path finds the diagram the same way as init.

The cause is that the lookup encodes one particular resource shape as positions. If the first root has some other object as its first child, for example an annotation or a helper element written ahead of the Document, the cast throws a ClassCastException even though a Document is one slot further along. If the Document is itself a root object, the code looks at its children instead and either casts the wrong thing or runs off the end of an empty list. If the resource is empty, getContents().get(0) throws IndexOutOfBoundsException. None of these exceptions says which resource was being opened or what was expected. In revision mode the edit model belongs to an older revision, so a layout difference between revisions surfaces as an unexplained failure while building the revision content.

I want one lookup, shared by both paths, that searches rather than indexes. It should return exactly what the current code returns whenever the current code succeeds. That rules out the most obvious alternative the code suggests, which is iterating the resource's getAllContents tree and taking the first Document. Pre-order traversal visits a root before its children, so a root that happened to be a Document would win over a Document sitting as its first child. That differs from today's result in a case where today works. I also do not want to reach into deeper nesting levels. The positional code only ever considered the direct children of a root, and silently accepting a Document buried somewhere deeper would hide a malformed file rather than report it.

The search order therefore has two phases. The first walks the root objects in order and, for each, scans its eContents in order, returning the first Document it meets. When today's code succeeds, the first root's first child is a Document, and this phase returns that same object because it is the very first element examined. The second phase only runs when no root has a Document child. It then accepts a root object that is itself a Document. If both phases come up empty, the method throws an IllegalStateException naming the resource's URI. The exception type stays unchecked, as today's exceptions are, so callers that propagate runtime failures behave the same. Only the message changes, and it becomes useful.

I make the helper a protected method taking the EditModel and returning the Document. getScreenFlowContext is already a protected hook, so subclasses are expected, and a subclass with a different storage layout can override the lookup in one place instead of overriding both init and createRevisionContexts. I keep it non-static for that reason. It needs the EMF Resource type for the local variable and the URI, plus java.util Iterator and List for the loops. I write the loops with explicit iterators and casts rather than generic for-each. The existing code casts the result of getContents().get(0) to EObject, which suggests the lists are being treated as raw, and I want to match that.

Example one: a resource whose single root R has children [D], where D is a Document. Today getContents().get(0) is R, R.eContents().get(0) is D, and D's diagram goes to the context. Under the new lookup the first phase examines R's first child, finds D, and returns it, so the editor gets the same diagram.

Example two: root R has children [A, D], where A is not a Document. Today the cast of A to Document throws a ClassCastException out of init and the editor does not open. Under the new lookup the first phase skips A, finds D, and the editor opens on D's diagram. With an empty resource, today's get(0) throws IndexOutOfBoundsException. The new code finds no roots, skips both phases, and throws an IllegalStateException whose message includes the resource URI. With a single root that is a Document and has no children, today eContents().get(0) throws. The new lookup finds nothing in the first phase and returns the root in the second.

One edge case needs a deliberate choice: a root that is a Document and also has a Document child. The first phase returns the child. That matches today's behaviour, which always took the child, and it keeps the guarantee that successful layouts resolve identically. Another edge case is several roots where only a later root holds the Document. The first phase reaches it after scanning the earlier roots' children, which today's code could never do. I do not add a special check for a Document whose getDiagram() returns null. Today that null is handed to ScreenFlowContext.init, and I do not know whether that context tolerates it, so I leave that path exactly as it is. A null resource from getResource() still fails with a NullPointerException as before. That is not the problem at hand.

In init, the call order stays as it is: super.init, then the GraphicalViewer adapter, then the lookup, then feeding the diagram and the palette root. Only the expression producing doc changes. The same holds for createRevisionContexts. The revision ScreenFlowContext is still added before the lookup, as today, so a failing lookup leaves the child added just as a failing cast does now. I keep that ordering rather than reshuffling, since the revision container machinery in the superclass probably relies on the order in which children are added.

Comments need mending. The inline note in init claims the code takes the first root object and its first child and that an empty resource fails there. That is no longer the whole story, so it should point to the new lookup and say what an empty resource now produces. The javadoc on init should mention the IllegalStateException. The revision comment saying it finds the diagram the same way as init stays true in spirit, but I reword it to name the shared lookup. The file header describes init feeding the children the document's diagram. I add a sentence there on how the Document is located, so that the top-level description covers the new behaviour.

Callers are unaffected in signature. ScreenFlowEditor only constructs the context with itself as the editor, and nothing about the constructor changes. The only observable differences are that layouts which used to throw now open, and that the failure for a resource with no Document is an IllegalStateException carrying the URI instead of an index or cast exception.

A test should pin the lookup directly through a subclass or a small fake EditModel backed by an in-memory resource. It should cover these cases: root with the Document as its first child returns that Document; root with a non-Document first child and a Document second returns the Document; a Document as the sole root returns the root; a root Document whose child is also a Document returns the child; and an empty resource throws IllegalStateException whose message contains the URI. The same cases should be exercised through createRevisionContexts, so that the revision path cannot drift from init again.

The work touches the import groups, the header, init with its javadoc, createRevisionContexts, and one new method placed after createRevisionContexts. Nothing in primCreateControl, installService or dispose is involved, and I leave them alone.

@@ -4,7 +4,9 @@
  * creates both and stores them in the fields, init then feeds them the document's diagram and the
  * palette root, and primCreateControl places the diagram viewer inside the palette splitter.
  * Revision mode gets its own separate ScreenFlowContext. Installed services and the graphical
- * viewer are also registered as adapters on this context.
+ * viewer are also registered as adapters on this context. Both the editor and revision mode
+ * locate the Document by searching the children of the resource's root objects, then the root
+ * objects themselves, and fail with a message naming the resource when there is none.
  */
 package com.ibm.sid.ui.screenflow.contexts;
 
@@ -17,12 +19,16 @@
 import com.ibm.sid.ui.screenflow.palette.ScreenFlowPaletteBuilder;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.palette.FlyoutPaletteComposite;
 import org.eclipse.gef.ui.views.palette.PalettePage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class RootScreenFlowContext extends RevisionContainerRootContext {
 
@@ -40,16 +46,17 @@
 
     /**
      * Needs screenFlowContext and flyoutContext already assigned by initChildContexts, or the
-     * calls below throw NullPointerException.
+     * calls below throw NullPointerException. Throws IllegalStateException when the edit model's
+     * resource holds no Document.
      */
     public void init(EditModel input) {
         super.init(input);
           
         putAdapter(GraphicalViewer.class, screenFlowContext.getGraphicalViewer());
   
-        // Takes the first root object of the resource and its first child as the Document, so an
-        // empty resource fails here.
-        Document doc = (Document) ((EObject)input.getResource().getContents().get(0)).eContents().get(0);
+        // Searches the resource for the Document (see findDocument), so an empty resource or one
+        // without a Document fails here with an IllegalStateException naming the resource.
+        Document doc = findDocument(input);
         screenFlowContext.init(doc.getDiagram());
         flyoutContext.init(ScreenFlowPaletteBuilder.getPaletteRoot());
       }
@@ -94,9 +101,40 @@
         // create a ScreenFlowContext for rendering the diagram in the revision mode
         add(revisionContentContext = getScreenFlowContext());
         
-        // Finds the diagram the same way as init, but from the revision's edit model.
-        Document doc = (Document) ((EObject)document.getResource().getContents().get(0)).eContents().get(0);
+        // Finds the diagram with the same lookup as init, but from the revision's edit model.
+        Document doc = findDocument(document);
         revisionContentContext.init(doc.getDiagram());
+    }
+
+    /**
+     * Locates the Document holding the screen flow diagram in the edit model's resource. The
+     * direct children of each root object are searched first, in order, so a root object whose
+     * first child is the Document resolves to that child. Only when no root object has a Document
+     * child is a root object that is itself a Document accepted. A resource without any Document
+     * fails with an IllegalStateException that names the resource.
+     */
+    protected Document findDocument(EditModel model) {
+        Resource resource = model.getResource();
+        List roots = resource.getContents();
+        
+        for(Iterator it = roots.iterator(); it.hasNext();) {
+            EObject root = (EObject) it.next();
+            for(Iterator children = root.eContents().iterator(); children.hasNext();) {
+                Object child = children.next();
+                if(child instanceof Document) {
+                    return (Document) child;
+                }
+            }
+        }
+        
+        for(Iterator it = roots.iterator(); it.hasNext();) {
+            Object root = it.next();
+            if(root instanceof Document) {
+                return (Document) root;
+            }
+        }
+        
+        throw new IllegalStateException("No screen flow document found in " + resource.getURI()); //$NON-NLS-1$
     }
 
     protected void installService(Class cls, UIService service) {
